The LINE sign-in test only follows someone who binds their mail account straight after the first sign-in. Nothing covers a LINE user who never binds. If signing out and back in gave that person a new, empty third-party account, or if a second LINE user on the same phone landed in the first one's account, the suite would still pass. Cover both, and check that an unbound sign-in is not the mail account and survives an app restart. Every check in the present scenario has to stay, in the same order.

The class description tells one story: a cancel, a third-party sign-in, a bind to the mail account, a sign-out, and a LINE sign-in that goes straight into that mail account. All of it sits in a single test method. The second LINE sign-in happens only after the binding, so the only returning user the class knows is a bound one.

That leaves a real gap. A person who signs in by LINE and ignores the bind screen is an ordinary user, and what matters to them is getting back to the same account next time. The comment just after the present sign-out says the binding links the LINE user to the mail account, so what that sign-in proves is the link. It says nothing about how an unlinked LINE user is recognised.

An example makes the gap concrete. Suppose the first sign-in of an unbound user yields user id 41, and a fault makes the next sign-in of the same LINE user yield 42. Under the present lines this goes unnoticed, because by the second sign-in the expected id is the mail account's, not 41. In the new scenario the id is kept after the first sign-in and compared after the second, so 41 against 42 fails at that assertion.

The opposite fault is just as bad: two LINE users who share one account. The present method writes a single properties file with one random id, so it never has two users to tell apart. The new scenario signs the first user out, chooses another random LINE user and signs in again. If both came out as 41, the inequality check would fail; with 41 and 42 it passes.

I want this as a second test method and not as more steps in the existing one. The existing steps depend on state left by earlier ones, and the binding changes what the LINE user is for everything that follows. Putting an unbound sign-out in the middle would disturb a sequence that is already long, and a failure there would hide the bind checks behind it. A separate method starts with its own LINE user and never touches the bind screen.

A second method needs the same preparation as the first, and copying it would double the awkward parts. So the preparation moves into small static helpers next to the ones the class already has: choosing a new LINE user, starting the app with the SIM country set to jp, going from the home page to the login screen, and signing out. The existing method then calls these instead of spelling the steps out.

The order inside that preparation matters. The present lines write the settings, set the property, set the SIM country, and only then call main(), with a comment explaining that the country must be in place before the app starts. The helper that starts the app keeps the country and main() together in that order, and both tests choose the LINE user before calling it. The application context stays a local in the existing method, since its toast checks read strings from it.

Choosing the LINE user is a separate step from starting the app, because the new scenario has to do it twice and starts the app only once before its final restart. Each call creates a fresh file with a user id made of U and a random UUID without hyphens, and points the property at it. With the present lines the property names one file for the whole test; afterwards the second call replaces the first path with another one carrying a different id.

I keep the display name Hanako for both users on purpose. Two people can easily carry the same name, and the id should be the only thing that decides which account opens. If the names differed, a mistake that keyed accounts by display name would slip past the new inequality check. This way it would be caught without any extra assertion.

Signing out keeps everything it does now: it taps the logout control, confirms in the dialog's window, waits, asserts that nobody is signed in, clears the earlier starts and returns to the home page. That assertion is worth having inside the helper, because the new scenario signs out twice, and a silent failure to sign out would make the following same-id check meaningless. The helper takes the account screen as a parameter, since the existing method already has one open at that point.

The first unbound sign-in also gets compared with the mail account's user id and must differ from it. Otherwise the scenario could pass while every LINE user was dropped into the one known account, at least until the second user appears. Stating it right after the first sign-in puts the failure where the mistake is. It needs assertNotEquals, which comes from the JUnit class that the other assertions are already imported from.

The restart comes last, as it does in the existing method, so nothing afterwards leans on a main screen from before it. The existing ending checks only that a bound user is still signed in with the mail account's id. The new one asserts that the unbound user is signed in, still third-party, and has the same id as before. Restarting with the second user has a further benefit: if the app restored the first user's older session, that id would come back and the comparison would fail.

Two assumptions still have to be checked when this runs. An unbound account probably offers the same logout control and confirm dialog as a bound one, since the account screen is reached the same way. The simulated LINE screen must also read the property when it is opened and not once per process. If it held on to the first file, the inequality between the two users would fail, which at least points at the cause.

The header comment would become false, because it describes one fixed order of steps for the whole file. It should say that each test has its own order, keep the list for the binding test and outline the unbound one. The class description gets a sentence for the new behaviour too. The existing method keeps its name and all its assertions, and the cancelled sign-in still comes first in it, so what it proves today it continues to prove.

@@ -2,10 +2,11 @@
  * Sets the SIM country to jp and points the LINE test sign-in at a properties file naming a fresh
  * random LINE user, so the cloud does not know that user at first. Each LINE step goes through
  * line. It builds LineAuthenticationActivity from the login screen's start-for-result intent, taps
- * an answer there, and hands the result back by hand. The steps run in a fixed order: a cancel, a
- * third-party sign-in, binding the mail account (first with a wrong code, then the right one),
- * checking the bound state, logging out, signing in by LINE again, and restarting. Each step
- * relies on cloud and user-provider state left by the ones before it.
+ * an answer there, and hands the result back by hand. The steps of each test run in a fixed order,
+ * and each relies on cloud and user-provider state left by the ones before it. One test goes: a
+ * cancel, a third-party sign-in, binding the mail account (first with a wrong code, then the right
+ * one), checking the bound state, logging out, signing in by LINE again, and restarting. The other
+ * never binds: it signs in twice as one LINE user, then as a second one, and restarts.
  */
 package com.mm.android.usermodule.login;
 
@@ -18,6 +19,7 @@
 import static com.mm.android.direct.gdmssphone.StartedApp.tapText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +59,8 @@
  * cloud server stand-in: cancelled, it signs nobody in; a LINE user unknown to the cloud signs in as a third-party
  * account, binds alice's mail on Me -> account (a wrong code is refused, the code sent to her mail binds), the
  * third-party accounts page shows LINE bound, and after signing out LINE signs straight in as alice, who stays signed
- * in when the app is started again.
+ * in when the app is started again. A LINE user who binds no mail comes back to the same third-party account after
+ * signing out, and another LINE user on that phone gets an account of their own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LineSignInTest {
@@ -98,25 +101,53 @@
         idle(2000);
     }
 
-    private static long userId() {
-        return ProviderFactory.getUserProvider().getUserInfo().getUserId();
-    }
-
-    @Test
-    public void unknownLineUserBindsAliceThenSignsStraightIn() throws Exception {
+    /** Has LINE answer from now on as a fresh random LINE user; the display name is always the same. */
+    private static void useNewLineUser() throws Exception {
         File settings = File.createTempFile("line-standin", ".properties");
         settings.deleteOnExit();
-        // A new random id on each run keeps the LINE user unknown to the cloud, so the first
+        // A new random id on each call keeps the LINE user unknown to the cloud, so the first
         // sign-in goes the third-party route instead of matching an account.
         Files.write(settings.toPath(), ("userId=U" + UUID.randomUUID().toString().replace("-", "") + "\ndisplayName=Hanako\n")
                 .getBytes(StandardCharsets.UTF_8));
         System.setProperty("line.standin.config", settings.getPath());
+    }
+
+    /** Starts the app on a phone with a Japanese SIM; its main screen back. */
+    private static Activity startInJapan() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Set before main() starts the app, so the app reads jp as the SIM country from the start.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("jp");
-        Activity main = main();
+        return main();
+    }
+
+    private static Activity goToLogin(Activity main) throws Exception {
         tap(main, "rtv_goto_login");
-        Activity login = next();
+        return next();
+    }
+
+    /** Signs out on this account screen and turns the main screen back to its home page. */
+    private static void signOut(Activity main, Activity account) throws Exception {
+        tap(account, "account_logout");
+        // The confirm button sits in the dialog's window, so the tap searches its decor view, not
+        // the activity's.
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "common_alertdialog_confirm");
+        idle(3000);
+        assertFalse(ProviderFactory.getUserProvider().isLogin());
+        // Earlier starts are cleared, so next() after go-to-login returns the login screen.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        tap(main, "menu_index");
+    }
+
+    private static long userId() {
+        return ProviderFactory.getUserProvider().getUserInfo().getUserId();
+    }
+
+    @Test
+    public void unknownLineUserBindsAliceThenSignsStraightIn() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        useNewLineUser();
+        Activity main = startInJapan();
+        Activity login = goToLogin(main);
 
         // A cancelled answer must leave nobody signed in and show the OAuth failure toast.
         line(login, "line_iv", "Cancel");
@@ -167,17 +198,8 @@
         assertEquals(app.getString(R.string.third_account_cancel_bind), ((TextView) find(thirdParty, "line_tv")).getText().toString());
         thirdParty.finish();
 
-        tap(account, "account_logout");
-        // The confirm button sits in the dialog's window, so the tap searches its decor view, not
-        // the activity's.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "common_alertdialog_confirm");
-        idle(3000);
-        assertFalse(ProviderFactory.getUserProvider().isLogin());
-        // Earlier starts are cleared, so next() after go-to-login returns the login screen.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        tap(main, "menu_index");
-        tap(main, "rtv_goto_login");
-        login = next();
+        signOut(main, account);
+        login = goToLogin(main);
         // The binding now links this LINE user to the mail account, so sign-in lands directly in
         // that account and not as third-party.
         line(login, "line_iv", "Log in");
@@ -191,4 +213,39 @@
         assertTrue(ProviderFactory.getUserProvider().isLogin());
         assertEquals(HostApplication.cloud().getAccount(HostApplication.ACCOUNT).userId, userId());
     }
+
+    @Test
+    public void unboundLineUserComesBackToTheSameAccount() throws Exception {
+        useNewLineUser();
+        Activity main = startInJapan();
+        line(goToLogin(main), "line_iv", "Log in");
+        assertTrue(ThirdLoginExtKt.isThirdAccount());
+        long firstUser = userId();
+        assertNotEquals(HostApplication.cloud().getAccount(HostApplication.ACCOUNT).userId, firstUser);
+
+        // Nothing was bound, so only the LINE user id can lead back to the same account.
+        tap(main, "menu_me");
+        tap(main, "login_area");
+        signOut(main, next());
+        line(goToLogin(main), "line_iv", "Log in");
+        assertTrue(ThirdLoginExtKt.isThirdAccount());
+        assertEquals(firstUser, userId());
+
+        // Another LINE user of the same display name must not land in the first one's account.
+        tap(main, "menu_me");
+        tap(main, "login_area");
+        signOut(main, next());
+        useNewLineUser();
+        line(goToLogin(main), "line_iv", "Log in");
+        assertTrue(ThirdLoginExtKt.isThirdAccount());
+        long otherUser = userId();
+        assertNotEquals(firstUser, otherUser);
+
+        // started again, the app keeps the latest LINE session, not the first user's
+        restart();
+        idle(3000);
+        assertTrue(ProviderFactory.getUserProvider().isLogin());
+        assertTrue(ThirdLoginExtKt.isThirdAccount());
+        assertEquals(otherUser, userId());
+    }
 }
